All tracked events end up in the logtrace table, and there is no way to stop them. A user who opts out of tracking, a test run, or a noisy event such as the catch-all "unknowEvent" still writes a row for every call. Wanted: a switch that turns tracing off for the whole app, and a way to mute single event names while the rest keep being stored. It must cover events from every tracer, not only the static helpers. The stored format stays the same. It is on by default, so nothing changes unless the switch or a mute is used.

Right now `EventTracer` stores every event it receives. The static `trackEvent` and `trackEventDetail` helpers pass their data to the instance `trackEvent`. That method builds a params object and calls `write`. `write` builds the log JSON with event, page, params, session and time, then hands it to the log DAO's `create`. Nothing on this path asks whether the event should be stored at all. So the only way to stop tracing is to change every call site.

The other tracers do not go through the helpers. `FragmentTracer`, `HallTvTracer` and `TraceEvents` call `getInstance().write(...)` directly, for example for "page_show" and "page_leave". A check in the static helpers would therefore miss most page events. `write` is the one place every stored event passes through. The decision has to be made there, before the JSON is built and before the DAO is touched.

I want two controls, because they answer two different needs. The first is a global on/off switch, for a user opt-out or for tests that should leave the table empty. The second is a set of muted event names, so that a single noisy event can be silenced without losing the rest. The mute list could be folded into the switch, but then it would be all or nothing. The switch could also be left out, but then an opt-out would mean muting every name, including ones nobody knows in advance. Both controls feed one query, `isTracked(event)`. It is true only when tracing is enabled and the name is not muted, and `write` returns early when it is false.

State lives on the singleton. That makes it `enabled`, a volatile boolean that starts at true, and `mutedEvents`, a `Collections.synchronizedSet` over a `HashSet`. Events come from UI code and probably from other threads as well, such as the push list view. So reads of the flag and the set must be safe without extra locking. The set needs new imports for `Collections`, `HashSet` and `Set` next to the existing `Map`.

The setting is kept only in memory. Persisting an opt-out belongs to whoever owns user preferences, not to the tracer. After a process restart, tracing is on again until the caller sets it. Keeping it in memory also means no stored setting or data format changes. The JSON written for events that do pass is exactly what it is today, with the same keys and the same order of puts.

Consider the edge cases. `muteEvent(null)` does nothing, so a null never lands in the set. `unmuteEvent` with a name that was never muted is a harmless remove. `isTracked(null)` asks `contains(null)` on a `HashSet`, which is allowed and returns false. A null event is therefore still written while tracing is on, just as today. The instance `trackEvent` still builds its small params object before `write` drops it. That is cheap, and it keeps a single check point instead of two.

Here is an example. `ItemBase` calls `trackEvent(getContext(), "unknowEvent")`. Today that stores a row whose JSON has "event":"unknowEvent", the page from `pageOf`, the session id and the time. If `muteEvent("unknowEvent")` has been called, `write` sees `isTracked` return false and returns, so no row is created. A following `trackEvent(getContext(), "counts_hallAccount")` is still stored unchanged.

A second example is `setEnabled(false)`. After it, a `TraceEvents` call to `write(page, "page_show", ...)` stores nothing, and so does `trackEventDetail` from `LinkageView`. Calling `setEnabled(true)` restores normal behaviour, and any mutes set earlier still apply.

The doc comments need updating. The class comment says it writes tracked events into the table, so it should now say that tracing can be switched off and single events muted. The comment on `write` says an event is dropped only when it cannot be stored, which would become false. It will also name muted events and disabled tracing. The callers need no changes. Every existing call compiles as before and behaves the same while the defaults hold.

A test should check the following. With defaults, an event reaches the DAO. After `setEnabled(false)`, no `create` happens, whether the call goes through the static helper or through `write` directly. A muted name is dropped while another name is still stored, and `unmuteEvent` brings it back. `muteEvent(null)` leaves `isTracked(null)` true while enabled. Because the tracer is a singleton, the test should reset the switch and clear its mutes after each case so the state does not leak into other tests.

@@ -6,7 +6,10 @@
 import com.taldavia.ext.app.GameHallBaseActivity;
 import com.taldavia.ext.db.LogTrace;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,16 +17,57 @@
  * Click and action events of a page, tracked in the current session. Writes tracked events into
  * the logtrace table, one JSON text per event: its name, page, parameters, session id and time.
  * The other tracers hand their events to it.
+ * <p>
+ * Tracing can be switched off for the whole app, and single event names can be muted; such events
+ * are dropped instead of written, whichever tracer they come from.
  */
 public class EventTracer {
 
 	private static EventTracer instance;
+
+	/** On by default; while off, no event is written. */
+	private volatile boolean enabled = true;
+
+	/** Event names that are not written while muted. */
+	private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
 
 	public static synchronized EventTracer getInstance() {
 		if (instance == null) {
 			instance = new EventTracer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches tracing on or off for the whole app. While off, every event from every tracer is
+	 * dropped instead of written. Tracing is on by default.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Stops storing the named event until it is unmuted; other events are still written.
+	 */
+	public void muteEvent(String event) {
+		if (event != null) {
+			mutedEvents.add(event);
+		}
+	}
+
+	public void unmuteEvent(String event) {
+		mutedEvents.remove(event);
+	}
+
+	/**
+	 * Whether an event with this name would be written now.
+	 */
+	public boolean isTracked(String event) {
+		return enabled && !mutedEvents.contains(event);
 	}
 
 	public static void trackEvent(Context context, String event) {
@@ -73,9 +117,13 @@
 	}
 
 	/**
-	 * Never throws; an event that cannot be stored is dropped.
+	 * Never throws; an event that cannot be stored is dropped, as is a muted event or any event
+	 * while tracing is off.
 	 */
 	void write(String page, String event, JSONObject params, String sessionId) {
+		if (!isTracked(event)) {
+			return;
+		}
 		try {
 			JSONObject log = new JSONObject();
 			log.put("event", event);
